A web solution entity can stand for "no search at all": when a search has no id, the search result screen builds one with a search id of 0. The OCR text can likewise be null or only whitespace. Today every consumer has to know that 0 is the sentinel and repeat its own null-or-blank check on the text. The entity itself should say whether it refers to a real search, whether it carries usable text, and whether it has anything to look up. Equality, hashing, printing and the parcel form must stay exactly as they are.

The class is a plain holder for three values: a mutable `searchId` long, a mutable `ocrText` string and a final `platform` int. Beyond that it has only `equals`, `hashCode`, `toString` and parceling. Nothing in it describes what the values mean. One caller builds it with `webSearchId != null ? webSearchId.longValue() : 0L`, so 0 is already used as "no search id". That convention lives only at the call site, though. Anyone who later receives the entity, probably through the flag source that wraps it, has to know it independently.

The text has the same gap. `ocrText` can be null, and the `hashCode` comment even works an example with a null text. Nothing stops it being empty or whitespace either. A consumer deciding whether there is anything to search for has to write a null check plus a blank check. It also has to combine that with the id check. This is logic about the entity's own data, so it belongs on the entity.

I will give the sentinel a name, `NO_SEARCH_ID`, set to 0L to match what the caller passes today. I will add three queries next to the constructor. `hasSearchId()` is true when `searchId` differs from the sentinel. `hasOcrText()` is true when the text is non-null and still non-empty after trimming. `isEmpty()` is true when neither holds. I also document the two mutable fields and the header comment so the convention is written down where the fields are declared.

The code suggests another route: store a nullable `Long` for the id, or normalise blank text to null in the constructor. Both change what callers get back from the public fields. Both also change what `equals`, `hashCode` and the parcel see. The parcel writes a long, a string and an int in that order, and the Creator reads them straight back. Saved or in-flight parcels depend on that order, so the fields and their storage stay untouched.

I considered treating any non-positive id as absent. I stay with a strict comparison against 0, because 0 is the only value the code actually uses as a fallback. A negative id would be odd, but calling it absent would be a guess.

For the text check, `trim()` strips leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which is what OCR output typically pads with. I avoid `isBlank()`, which would need a newer Java level than an Android module can assume. Non-breaking spaces and other Unicode whitespace count as text under `trim()`. That is acceptable, and the method comment describes the behaviour as "non-empty once trimmed" rather than promising more.

Two examples. Take searchId 0, ocrText "   " and platform 2. Today the entity is just three values, and a consumer has to inspect them itself. With the new lines, `hasSearchId()` is false, `hasOcrText()` is false and `isEmpty()` is true. Take searchId 42, ocrText null and platform 1. Today it is equally opaque. Now `hasSearchId()` is true, `hasOcrText()` is false and `isEmpty()` is false. In both cases `equals`, `hashCode` and `toString` give what they give today, because those methods are not touched. A null text and a blank text are therefore still unequal, which is correct: the queries interpret the data, they do not redefine identity.

The queries read the current fields on every call, not a value cached at construction. `searchId` and `ocrText` are writable, so a caching approach would go stale. Existing constructor calls keep compiling and behave identically. The new constant is static, so it does not enter the parcel. A test should cover: the sentinel id against ids 1 and -1; null, empty, whitespace-only and padded text for `hasOcrText()`; all four combinations for `isEmpty()`; and a mutation of `ocrText` after construction that flips the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds a search id, an ocrText string and an int platform, with equals, hashCode and toString
- * over all three fields and a parcel form that writes them in declaration order.
+ * over all three fields and a parcel form that writes them in declaration order. A searchId of
+ * NO_SEARCH_ID means the entity refers to no search, and null or blank ocrText means it carries
+ * no usable text; hasSearchId, hasOcrText and isEmpty report this without changing the fields.
  */
 package app.solution.data;
 
@@ -11,7 +13,17 @@
 
 public final class SolutionWebEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Value of searchId when the entity does not refer to a stored search.
+     */
+    public static final long NO_SEARCH_ID = 0L;
+    /**
+     * Id of the search this entity belongs to, or NO_SEARCH_ID when there is none.
+     */
     public long searchId;
+    /**
+     * Recognised text of the search, which may be null or blank.
+     */
     public String ocrText;
     /**
      * Final, so only the constructor sets it, while searchId and ocrText stay writable.
@@ -22,6 +34,29 @@
         this.searchId = searchId;
         this.ocrText = ocrText;
         this.platform = platform;
+    }
+
+    /**
+     * Returns true when searchId refers to a search, that is, when it differs from NO_SEARCH_ID.
+     */
+    public boolean hasSearchId() {
+        return this.searchId != NO_SEARCH_ID;
+    }
+
+    /**
+     * Returns true when ocrText is non-null and not empty once trimmed.
+     */
+    public boolean hasOcrText() {
+        String ocrText = this.ocrText;
+        return ocrText != null && !ocrText.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the entity carries neither a search id nor usable text, so there is
+     * nothing to look up for it.
+     */
+    public boolean isEmpty() {
+        return !hasSearchId() && !hasOcrText();
     }
 
     @Override
